The HUD draws every tracked mission, with its title and first target, in a column under the chat ticker. Nothing limits the column's length, so a player tracking many missions gets a block that runs down over the map and toward the chat input and buttons. Show only a few tracked missions and put one short line saying how many more are tracked.

drawTrackedMissions walks Common.Tracingmission and keeps the entries whose key starts with the player's id and "M" but not with the "G" form, whose value is 1, and whose id Mission.getMyMission resolves. Each kept mission draws its title, and its first target if that is not blank. Every line moves ty down by lh. Nothing in the loop counts missions or checks ty against the bottom of the screen, so the block grows with every tracked mission. At width 320 the block starts 50 pixels below ChatMessageView.START_Y, and each mission with a target adds 30 pixels. Five such missions already make a 150-pixel column lying over the map. Since the block's touch rectangle is registered as ACTION_MISSION, that whole column also takes taps that would otherwise walk the player.

I want a fixed cap on the number of missions drawn, with a summary line for the rest. I could stop the loop once ty passes some screen bound, but a line-based cutoff could split a mission between its title and its target. It would also depend on the start position of the ticker. Counting whole missions is simpler to reason about and reads better: each mission shown is complete, and the reader learns how many more exist. I keep the limit private to this class as MAX_TRACKED_SHOWN = 3, because no other code needs it.

Inside the loop, the skip rules stay first. A mission is counted against the limit only after it passes them, so an unresolved id or a "G" key never uses up a slot. Past the limit, the mission only increments hidden. After the loop, one grey "+N ..." line is drawn when hidden is positive. That line advances ty the same way the other lines do, so it falls inside the ACTION_MISSION rectangle, and tapping it opens the mission screen where the full list lives. The rectangle computation and the remove-when-empty branch do not change. When three or fewer missions are tracked, nothing differs from today.

With five tracked missions, each with a target, at width 320, the present code draws ten lines. ty - top is 150 and the touch area is 154 pixels tall. With the cap, the code draws three titles, three targets and "+2 ...", which is seven lines. ty - top is 105 and the touch area is 109. With two tracked missions, both versions draw four lines and register a 64-pixel area, which matches the existing comment's example.

Common.Tracingmission is probably a hash map, so which three missions appear follows its iteration order and not the order of tracking. That is the same order the HUD already uses today. A test should track four or more missions for the player and check that exactly three titles and one "+N ..." line with the right count are drawn. It should also check that the ACTION_MISSION area height is seven lines plus 4, and that tracking three missions shows no summary line.

@@ -84,6 +84,11 @@
 	 * wide in integer division, and BOTTOM_H is 25.
 	 */
 	private static final int U = ViewDraw.SCREEN_WIDTH, BOTTOM_H = U * 25 / 320, BUTTON_W = U / (BUTTONS.length - 1);
+	/**
+	 * At most this many tracked missions are drawn under the chat ticker; the rest are summed up in
+	 * one "+N ..." line so the block cannot run down over the map and the chat input.
+	 */
+	private static final int MAX_TRACKED_SHOWN = 3;
 
 	private final Bitmap barBG, hpBar, mpBar, petHead;
 	private final TextView chatText;
@@ -279,18 +284,30 @@
 		// mission 17. Keys with "G" after the prefix, entries whose value is not 1, and ids that
 		// getMyMission does not resolve are all skipped.
 		String prefix = me.id + "M";
+		int shown = 0, hidden = 0;
 		for (Map.Entry<String, Integer> e : Common.Tracingmission.entrySet()) {
 			String k = e.getKey();
 			Mission m = k.startsWith(prefix) && !k.startsWith(prefix + "G") && e.getValue() == 1
 					? Mission.getMyMission(Common.parseInt(k.substring(prefix.length()), -1)) : null;
 			if (m == null)
 				continue;
+			// Past the limit a mission is only counted, not drawn; skipped entries above never
+			// use up a slot.
+			if (shown >= MAX_TRACKED_SHOWN) {
+				hidden++;
+				continue;
+			}
+			shown++;
 			ViewDraw.drawBorderString(c, 0, 0xffff60, m.title, ChatMessageView.CHAT_X, ty += lh, paint);
 			// Only the first target is shown, and a blank description adds no line.
 			String target = Mission.getTargetDesc(m.targetID1, m.targetName1, m.targetNow1, m.targetCount1, me).trim();
 			if (target.length() > 0)
 				ViewDraw.drawBorderString(c, 0, 0xffffff, target, ChatMessageView.CHAT_X, ty += lh, paint);
 		}
+		// The missions over the limit share one grey line; it moves ty like the others, so it lies
+		// inside the touch area below and a tap on it opens the mission screen.
+		if (hidden > 0)
+			ViewDraw.drawBorderString(c, 0, 0xc0c0c0, "+" + hidden + " ...", ChatMessageView.CHAT_X, ty += lh, paint);
 		// The whole block becomes one ACTION_MISSION touch area, 4 pixels taller than the text.
 		// When nothing was drawn the area is removed, so taps there fall through to walking.
 		if (ty > top)
